After a sku set or sku set list sync finishes, the code that started it cannot tell what happened. The task inserts, replaces, un-deletes and deletes sets, but keeps no record of any of it, so a caller that wants to refresh only affected sets, or skip a refresh when nothing moved, must query the tables again. Let callers ask a finished sync which set ids fell into each of those four groups, and whether anything changed at all. A sync that has not run, is still running or failed, and the image-loading job, should report no outcome. What gets written must stay the same.

The run method reconciles a payload with a local table, and for each update it takes one of several paths. An id with no local copy is inserted, an older local copy is deleted and inserted again, and a copy that is not older but carries the deleted flag goes down the un-delete path. Afterwards the stale loop runs a delete task for each leftover id whose local copy is not already flagged deleted. Every one of those decisions is known exactly at the moment it is made, and then it is dropped.

The cause is simply that the method is a void run on a Runnable, and the object's fields are all inputs: kind, target, payload and deleteStale. Nothing on the task describes the outcome. A caller that holds the task after it finishes knows only what it asked for, and the only way to learn more is to read the tables before and after and compare them, which repeats the work the task has just done.

I want the task to hold an outcome that can be read once run has completed. The natural shape is a small result object with four groups of ids, matching the four kinds of write the code performs: inserted, replaced, restored and deleted. Ids are more useful than counts, because a caller refreshing a view needs to know which sets to refresh, and a count can be had from the list size anyway. One convenience check on top answers the commonest question, whether anything changed.

A callback passed to the constructor would also do the job, but it needs a further constructor argument and an interface, and it would call foreign code from inside the sync, possibly while a transaction is open. I know that ContentPreloadCallable builds a kind 0 task with deleteStale true and hands it straight to runRunnableInTransaction, so callbacks would probably run inside that transaction. A getter keeps both constructors as they are, and that call compiles and behaves as it does today.

The recording belongs in the branches themselves. I could classify each update once after the if chain by repeating the comparison of lastModified values and the check of the deleted flag, which would touch fewer spots. But then the rule would live in two places, and a later adjustment to one would quietly make the report wrong. Adding the id in the branch that does the write ties the report to the action.

For a concrete case, take a kind 0 task with a local set A at last-modified 100 and an update for A at 200. The comparison 100 < 200 holds, so today A is deleted and inserted again and nobody is told. With the new lines the same two writes happen in the same order, and A then lands in the replaced group. The inserted group stays empty for A, since the insert is only the second half of the replacement.

Now take a local set B at 200 that is flagged deleted, with an update at 100. The comparison 200 < 100 is false, so the code falls through to the deleted check and clears the flag. The new lines put B in the restored group. If B is at 200 and not flagged, no branch applies, nothing is written and B appears in no group. If that is the whole payload and there are no stale deletions, the check for changes answers false, which is exactly the case where a caller can skip its refresh.

The restored id is added before the flag update executes, not after it. That is safe because of how the outcome is published: ids are collected in a local object, and only when the whole branch has finished is that object assigned to the field the getter reads. An exception from any write leaves run before the assignment, so a half-filled record never escapes.

I also clear the field at the start of run. Without that, a task object that is run twice and fails the second time would still show the outcome of the first run, which is worse than showing none. With it, a null outcome covers not yet run, still running, failed and the image-loading kind, which is not a reconciliation and has no sets to report. The getter's documentation says so, because a caller has to handle null.

A sync belongs on a worker thread, as the assertWorkerThread calls before the delete transactions show, while the interested reader may well sit on another thread. The field is therefore volatile. The collecting object is completely filled before the volatile write and never altered afterwards, so a reader that sees the reference also sees complete lists. The accessors wrap the lists as unmodifiable so that one reader cannot disturb another.

The stale loop needs some care with its exits. At present it returns inside the conditional block and again right after it, so publishing the outcome would have to be written twice per table. Both returns lead out of the method with nothing in between, so I let the first one fall through to the second and publish just before it. With deleteStale false the deleted group is simply empty. A leftover that was already flagged deleted is still skipped by the condition in the loop, and is not reported, because the task does nothing to it.

Two limits deserve to be written down. When the caller wraps the task in its own transaction, the outcome becomes readable when run completes, which is before that outer transaction commits, so it should be trusted only once the surrounding call has returned normally. Order is the other point: the first three groups follow the payload, while the deleted group follows the iteration order of the local ids, which callers should not rely on. An id that occurs twice in a payload is recorded once for each write it causes.

Kinds 0 and 1 are parallel branches over different tables, so both need the same treatment; covering only the SkuSet table would leave the public list constructor, which always builds kind 1, without an outcome. The result type is shared between them because the groups mean the same thing in both. Its constructor is private, so only the task can create one, and the class is nested here because it has no meaning apart from this task.

A test should seed a table with an older set, a newer set flagged deleted, an unchanged set and a live set missing from the payload, add one unknown id to the payload, and check that each id lands in its one expected group and that the unchanged one lands in none. It should do so for both kinds. Further cases should pin the empty deleted group when deleteStale is false, the negative answer when nothing is written, and the null outcome before run and after a run that throws, including a second run that fails after a first that succeeded.

@@ -20,6 +20,7 @@
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.response.SkuResponse.SkuPayload;
 import com.lanmezo.universal.internal.view.ProgressivexImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
      * any other kind it is passed as the boolean argument of loadUriDeferred.
      */
     public final boolean deleteStale;
+    /**
+     * The outcome of the last completed reconciliation, or null if there is none. Volatile because
+     * the task runs on a worker thread while the outcome may be read from another one.
+     */
+    private volatile SyncResult result;
 
     /**
      * Always builds a SkuSetList reconciliation task (kind 1).
@@ -64,8 +70,22 @@
         this.deleteStale = deleteStale;
     }
 
+    /**
+     * Returns what the last run changed. The value is null before the task has run, while it is
+     * running, after a run that threw, and always for the image-loading kinds.
+     * If the caller wraps this task in a transaction of its own, the result is available before
+     * that transaction commits, so it should only be used once the surrounding call has returned
+     * normally.
+     */
+    public SyncResult getResult() {
+        return result;
+    }
+
     @Override
     public void run() {
+        // Forget the outcome of an earlier run, so that a failing run never shows a stale one.
+        result = null;
+        SyncResult changes = new SyncResult();
         SQLiteDatabase db;
         Cursor cursor;
         Map<String, SkuSet> skuIdToSkuSetInfoMap;
@@ -115,13 +135,18 @@
                     // flagged deleted is only un-deleted.
                     if (local == null) {
                         EffectTemplateHelper.SkuSetDbWriter.insertSkuSet(db, update);
+                        changes.insertedIds.add(update.skuSetId);
                     } else if (local.lastModified < update.lastModified) {
                         // Checks that this runs off the main thread before the delete transaction
                         // starts.
                         Threads.assertWorkerThread();
                         DBUtility.runRunnableInTransaction(db, new SkuDeleteTask(0, db, update.skuSetId));
                         EffectTemplateHelper.SkuSetDbWriter.insertSkuSet(db, update);
+                        changes.replacedIds.add(update.skuSetId);
                     } else if (local.deleted) {
+                        // Recorded up front; if the statement below throws, the changes are never
+                        // published.
+                        changes.restoredIds.add(update.skuSetId);
                         List<String> ids = Collections.singletonList(update.skuSetId);
                         try {
                             // The id list is escaped and joined before being placed in the IN
@@ -143,10 +168,12 @@
                         if (!skuIdToSkuSetInfoMap.get(skuId).deleted) {
                             Threads.assertWorkerThread();
                             DBUtility.runRunnableInTransaction(db, new SkuDeleteTask(0, db, skuId));
+                            changes.deletedIds.add(skuId);
                         }
                     }
-                    return;
-                }
+                }
+                // Published only here, after every write has succeeded.
+                result = changes;
                 return;
             // Same reconciliation as kind 0, but on the SkuSetList table, using the list writer
             // and SkuDeleteTask kind 1.
@@ -182,11 +209,14 @@
                     SkuSet local = skuIdToSkuSetInfoMap.get(update.skuSetId);
                     if (local == null) {
                         EffectTemplateHelper.SkuSetDbWriter.insertSkuSetList(db, update);
+                        changes.insertedIds.add(update.skuSetId);
                     } else if (local.lastModified < update.lastModified) {
                         Threads.assertWorkerThread();
                         DBUtility.runRunnableInTransaction(db, new SkuDeleteTask(1, db, update.skuSetId));
                         EffectTemplateHelper.SkuSetDbWriter.insertSkuSetList(db, update);
+                        changes.replacedIds.add(update.skuSetId);
                     } else if (local.deleted) {
+                        changes.restoredIds.add(update.skuSetId);
                         List<String> ids = Collections.singletonList(update.skuSetId);
                         try {
                             db.execSQL(DBUtility.prepareSql("UPDATE " + YMKDatabase.qualifyWithLiveDb(db, "SkuSetList")
@@ -206,10 +236,11 @@
                         if (!skuIdToSkuSetInfoMap.get(skuId).deleted) {
                             Threads.assertWorkerThread();
                             DBUtility.runRunnableInTransaction(db, new SkuDeleteTask(1, db, skuId));
+                            changes.deletedIds.add(skuId);
                         }
                     }
-                    return;
-                }
+                }
+                result = changes;
                 return;
             // Any kind other than 0 or 1 treats target as the image view and payload as the Uri to
             // load.
@@ -218,4 +249,57 @@
                 return;
         }
     }
+
+    /**
+     * The set ids that one completed reconciliation wrote to, grouped by what was done to them.
+     * Sets that were already up to date appear in no group. It is filled by run and does not
+     * change once it has been published.
+     */
+    public static final class SyncResult {
+        private final List<String> insertedIds = new ArrayList<>();
+        private final List<String> replacedIds = new ArrayList<>();
+        private final List<String> restoredIds = new ArrayList<>();
+        private final List<String> deletedIds = new ArrayList<>();
+
+        private SyncResult() {
+        }
+
+        /**
+         * Ids that had no local copy and were inserted, in payload order.
+         */
+        public List<String> getInsertedIds() {
+            return Collections.unmodifiableList(insertedIds);
+        }
+
+        /**
+         * Ids whose older local copy was deleted and inserted again, in payload order.
+         */
+        public List<String> getReplacedIds() {
+            return Collections.unmodifiableList(replacedIds);
+        }
+
+        /**
+         * Ids whose local copy was current but flagged deleted and had that flag cleared, in
+         * payload order.
+         */
+        public List<String> getRestoredIds() {
+            return Collections.unmodifiableList(restoredIds);
+        }
+
+        /**
+         * Ids that were absent from the payload and were deleted, in no particular order. Always
+         * empty when deleteStale is not set.
+         */
+        public List<String> getDeletedIds() {
+            return Collections.unmodifiableList(deletedIds);
+        }
+
+        /**
+         * Tells whether the reconciliation wrote anything at all.
+         */
+        public boolean hasChanges() {
+            return !insertedIds.isEmpty() || !replacedIds.isEmpty()
+                    || !restoredIds.isEmpty() || !deletedIds.isEmpty();
+        }
+    }
 }
